The photo and video capture actions each carry their own copy of the camera permission check, the launch and the permission request. The two copies do the same thing except for the media kind, so a fix to one can easily miss the other. Keep that decision in a single place for both kinds, with no change to what happens when either is chosen.

The photo branch and the default branch both clear pending, pick a MediaKind, and then run the same decision. If i1.b_2.a returns 0 for the camera permission, they call launchCapture with the context, the two pickers, the three holders and the kind. Otherwise they store the kind in selectedKind and pass the permission name to permissionLauncher. The only real difference is PHOTO against VIDEO. Even the comments admit it: the video side says that it mirrors the photo branch, while the note that only a result of exactly 0 launches at once sits on the photo side alone.

This is a maintenance problem rather than a speed problem. The action runs when someone picks a capture, and its work is one permission check and one call out, so I see nothing here worth making faster. The repetition is what deserves attention: launchCapture takes seven arguments, including two pickers and three holders that are easy to swap, and that list is written out twice. If the launch ever needs another argument, or the permission handling changes, both copies have to move together.

I put the decision in a private method, captureOrRequestPermission, that takes the kind. Each branch then states only its kind. I considered removing the switch and choosing the kind with a conditional, but keeping the branches leaves the selection of photo or video exactly as it is and keeps the change small. I also leave the clearing of pending in the branches. It happens whatever the permission result is, and its comment explains why it comes before the check, so it reads best there and the new method deals only with the camera.

Two examples show that the outcome holds. When photo is chosen and the check returns 0, today pending becomes false and launchCapture receives PHOTO; afterwards the same call is made with the same arguments in the same order. When video is chosen and the check returns -1, today selectedKind becomes VIDEO and permissionLauncher receives "android.permission.CAMERA"; afterwards the same two steps happen in that order. The order matters, because whatever handles the permission answer probably reads selectedKind, so the kind has to be stored before the request goes out. Both branches still return n5.z_2.a.

The comparison stays an exact test against 0, so any other result still leads to the request, and the comment about it now covers both kinds. The new method is private, so nothing outside the class has to change. A test should cover four cases, each kind with a result of 0 and with a nonzero result. It should pin down that pending is false before the check runs, that the right kind reaches either launchCapture or selectedKind, and that a granted permission never triggers a request.

@@ -50,34 +50,30 @@
                     // Cleared before the permission check, so pending ends false on both the
                     // launch path and the permission path.
                     pending.setValue(Boolean.FALSE);
-                    MediaKind mediaKind = MediaKind.PHOTO;
-                    Context context = this.context;
-                    // Only a result of exactly 0 launches at once; any other value takes the
-                    // permission branch.
-                    if (i1.b_2.a(context, "android.permission.CAMERA") == 0) {
-                        TicketAttachmentScreensKt.launchCapture(context, photoGalleryPicker, videoCapturePicker, cameraUri, tempFile, remaining, mediaKind);
-                    } else {
-                        // Remember the requested kind until the camera permission is granted
-                        selectedKind.setValue(mediaKind);
-                        permissionLauncher.D("android.permission.CAMERA");
-                    }
+                    captureOrRequestPermission(MediaKind.PHOTO);
                     return n5.z_2.a;
                 }
             default:
                 {
                     pending.setValue(Boolean.FALSE);
-                    MediaKind mediaKind = MediaKind.VIDEO;
-                    Context context = this.context;
-                    if (i1.b_2.a(context, "android.permission.CAMERA") == 0) {
-                        TicketAttachmentScreensKt.launchCapture(context, photoGalleryPicker, videoCapturePicker, cameraUri, tempFile, remaining, mediaKind);
-                    } else {
-                        // Mirrors the photo branch, recording VIDEO as the kind waiting on the
-                        // permission.
-                        selectedKind.setValue(mediaKind);
-                        permissionLauncher.D("android.permission.CAMERA");
-                    }
+                    captureOrRequestPermission(MediaKind.VIDEO);
                     return n5.z_2.a;
                 }
         }
     }
+
+    /**
+     * Launches the capture of the given kind, or asks for the camera permission first.
+     */
+    private void captureOrRequestPermission(MediaKind mediaKind) {
+        // Only a result of exactly 0 launches at once; any other value takes the
+        // permission branch.
+        if (i1.b_2.a(context, "android.permission.CAMERA") == 0) {
+            TicketAttachmentScreensKt.launchCapture(context, photoGalleryPicker, videoCapturePicker, cameraUri, tempFile, remaining, mediaKind);
+        } else {
+            // Remember the requested kind until the camera permission is granted
+            selectedKind.setValue(mediaKind);
+            permissionLauncher.D("android.permission.CAMERA");
+        }
+    }
 }
